State validation in forms that also ask for a country resolves the state code against whichever country in the country table happens to list it first. ISO state codes are not unique across countries, so a form can get a state from the wrong country: the user picks one country and a same-coded state from another country is stored. Form definitions need a way to tell the state check which bean property holds the chosen country code. The lookup should then be limited to that country. Forms that do not opt in must behave exactly as now.

Today `validateState` takes the ISO state code from the bean and walks `CountryTable.getCountriesList()` in table order. For each country it loads `I18nUtil.getStatesList` and compares each state's `getIsoCodeElement()` with the code, exactly and case-sensitively. The first hit breaks out of both loops, and the resulting `StateValue`, or null, is stored on a `CustomValidatorForm`. Nothing in that scan knows which country the user picked. The method's own comment says it plainly: every country's list is searched and the first match wins.

That is the weakness. ISO subdivision codes are only unique within their country, so a bare code can belong to several countries. Suppose the table lists a country `AUS` before `USA` and both have a state coded `WA`. A form where the user chose `USA` then gets the `AUS` state back. No error is raised, because in this validator an unmatched or odd code is never an error. The form gets a plausible but wrong `StateValue`, which is worse than null because nothing downstream can tell.

The validator already receives the `Field`, and commons-validator fields carry named vars from the form definition. A var is the natural way for a form to say which bean property holds the country. It needs no new method signature, and `CustomStrutsValidator` keeps calling `validateState(bean, va, field, errors, ...)` unchanged. I'll read a var named `countryProperty` with `field.getVarValue`. If it is present, I read that property off the bean with `VFXUtil.getValueAsString`, which is how the state code itself is read. I'll keep the var name in a constant next to the trace constants, because form definitions have to spell it the same way.

I considered reading the already-resolved `CountryValue` that `validateCountry` puts into the form map. That would tie the state check to the country field being validated first and to the bean being a `CustomValidatorForm`. Reading the raw alpha-3 string from the bean does neither. It works whatever order the fields are validated in, and the country is resolved by the same exact, case-sensitive match `validateCountry` uses. To guarantee that both validators agree, I'll move the alpha-3 match into one private `findCountry` helper. `validateCountry` will call it instead of its inline loop, with the same table order, the same first-match rule and the same null when nothing matches.

The state scan itself moves into a `findState` helper that takes the code and an array of countries. It keeps the per-country `try`/`catch` that logs through `CSTrace.catching` and carries on with the next country. The caller's method name is passed in so the trace still says `validateState`. With a helper, the nested `break` and the `currentStateValue != null` check give way to a plain return on the first match. The old `stateList.length > 0` guard was redundant with the inner loop bound, so it goes without changing behaviour. A null state list still throws inside the per-country `try` and is only logged, as now.

A third helper, `getStateScope`, decides which countries are searched. With no var, or a blank var, it returns the full country list. With a var whose property is blank on the bean, it also returns the full list. Forms where the country is optional or not yet chosen then keep today's behaviour instead of failing to resolve anything. With a non-blank country code it returns a one-element array holding the matching country. If no country has that code, it returns an empty array, and `findState` finds nothing.

That last case is a choice. I could fall back to the full scan when the country code is unknown, but then an unknown country would quietly let the same wrong-country match through that the var exists to prevent. Storing null matches how both validators already treat codes they cannot resolve. The method still returns true with no error message, which keeps this change from turning existing pass results into failures.

Exceptions keep their present paths. `getStateScope` declares `throws Exception` and runs inside the outer `try` of `validateState`. A failure of the country table, as before, or of reading the country property, reaches the outer `catch`. There it logs, adds the action message under `field.getProperty()` and returns false. A form that names a property its bean lacks probably surfaces that way, as the field reported invalid. That is better than silently scanning every country. A failure loading the named country's own state list is caught per country inside `findState`, as today, so that case leaves the state null.

I'll take the var value with `trim()` before using it as a property name, so stray whitespace in the form definition does no harm. The country code and the state code are not trimmed or case-folded. `validateCountry` compares exactly, and the country comparison that scopes the state lookup must stay exact, or a country the country validator rejects could still scope the state lookup.

Two examples show the difference. Take a field with no `countryProperty` var and the state code `WA`. Under the present lines and the new ones, every country is scanned in table order and the first `WA` is stored. Now give the field `countryProperty` naming a bean property that holds `USA`. Under the present lines the var is ignored, and the stored state is whichever `WA` comes first in the table, possibly one belonging to `AUS`. Under the new lines only `USA`'s list is searched, so the stored state is `USA`'s `WA`, or null if `USA` has none. If the property held `XYZ`, which matches no country, the new lines store null and return true.

The comments need to follow the behaviour. The method's opening comment currently says every country's state list is scanned. It will say instead that the countries in scope are scanned, and that the scope is every country unless the field names a country property holding a code. The javadoc of `validateState` and the class javadoc will describe the var and its fallback rules. The comment about exceptions from the country table reaching the outer catch stays true, because the table is still read inside that `try`, now through `getStateScope`.

Nothing else in `validateCountry` changes. It still clears the value map, skips blank values and values the VFX rule rejects, stores the match or null, and reports only exceptions. It now finds the match through `findCountry` instead of its own loop.

A test should pin down several cases. A field without the var must resolve a code shared by two countries to the first one in table order, exactly as today. With the var and a matching country code, the state must come from that country even when another country earlier in the table has the same code. With the var and a blank country property, the full scan applies. With the var and an unknown country code, the stored value is null and the method returns true with no message. `validateCountry` results should be checked unchanged for a known code, an unknown code and a blank value.

One last check concerns `Validator.clearValueMap`. It still runs before the blank test in both methods, so a blank state or country still leaves no stale value. The scope logic runs only after the state code has passed the blank check and `VFXUtil.runValidator`, so the country property is never read for fields that are skipped today.

@@ -21,6 +21,11 @@
  * The purpose of this class is to implement replacement validation classes
  * using the VFX library of Struts validator. These class can be used in
  * validation.xml files.
+ * 
+ * The state validator accepts an optional field var, countryProperty, that
+ * names the bean property holding the ISO alpha-3 code of the chosen country.
+ * When it is set and that property holds a code, state codes are only looked
+ * up among the states of that country.
  */
 public class RegionValidator
 {
@@ -29,9 +34,20 @@
   private static final int TRACE_LEVEL = 9;
 
   /**
+   * Name of the field var that names the bean property holding the ISO alpha-3
+   * country code used to scope the state lookup.
+   */
+  private static final String COUNTRY_PROPERTY_VAR = "countryProperty";
+
+  /**
    * Validates a given state name to be within the system, The method basically
-   * runs through the states of every country to determine if the state exists.
-   * A state is identified by its ISO state code.
+   * runs through the states of the countries in scope to determine if the
+   * state exists. A state is identified by its ISO state code.
+   * 
+   * The scope is every country of the country table, unless the field declares
+   * a countryProperty var and the named bean property holds a non-blank ISO
+   * alpha-3 country code. In that case only the states of that country are
+   * searched, and a country code that matches no country resolves no state.
    * 
    * @param bean
    * @param va
@@ -47,9 +63,10 @@
       HttpServletRequest request)
   {
 
-    // Scans every country's state list in table order for the ISO state code. The first exact,
-    // case-sensitive match wins. An unmatched code is not an error here; the form simply gets
-    // null.
+    // Scans the state lists of the countries in scope, in table order, for the ISO state code. The
+    // scope is every country unless the field names a country property that holds a code. The
+    // first exact, case-sensitive match wins. An unmatched code is not an error here; the form
+    // simply gets null.
     final String METHOD_NAME = "validateState";
     Boolean retVal = Boolean.TRUE;
 
@@ -78,47 +95,11 @@
       if (!GenericValidator.isBlankOrNull(isoCode)
           && VFXUtil.runValidator(bean, va, field))
       {
-        // An exception from the country table reaches the outer catch and reports the field
-        // invalid.
-        CountryValue[] countryList = CountryTable.getCountriesList();
-
-        int sz = countryList.length;
-
-        String value = null;
-
-        for (int i = 0; i < sz; i++)
-        {
-          // A failure loading one country's states is only logged, and the scan goes on with the
-          // next country.
-          try
-          {
-            StateValue[] stateList = I18nUtil.getStatesList(countryList[i]);
-
-            if (stateList.length > 0)
-            {
-              for (int j = 0; j < stateList.length; j++)
-              {
-                value = stateList[j].getIsoCodeElement();
-
-                if (isoCode.equals(value))
-                {
-                  currentStateValue = stateList[j];
-                  break;
-                }
-              }
-
-              // Ends the outer loop as well once a match is found.
-              if (currentStateValue != null)
-              {
-                break;
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
-          }
-        }
+        // An exception from the country table, or from reading the country property, reaches
+        // the outer catch and reports the field invalid.
+        CountryValue[] countryList = getStateScope(bean, field);
+
+        currentStateValue = findState(isoCode, countryList, METHOD_NAME);
 
         if (bean instanceof CustomValidatorForm)
         {
@@ -152,6 +133,84 @@
     }
 
     return retVal.booleanValue();
+  }
+
+  /**
+   * Determines the countries whose states are searched for a state code. When
+   * the field declares a countryProperty var and that property of the bean
+   * holds a non-blank code, only the country with that ISO alpha-3 code is
+   * searched; if no country has that code, nothing is searched. Otherwise
+   * every country of the country table is searched, in table order.
+   * 
+   * @param bean
+   * @param field
+   * @return the countries to search, possibly empty
+   * @throws Exception
+   */
+  private static CountryValue[] getStateScope(Object bean, Field field)
+      throws Exception
+  {
+    CountryValue[] countryList = CountryTable.getCountriesList();
+
+    String countryProperty = field.getVarValue(COUNTRY_PROPERTY_VAR);
+
+    if (GenericValidator.isBlankOrNull(countryProperty))
+    {
+      return countryList;
+    }
+
+    String alpha3Code = VFXUtil.getValueAsString(bean, countryProperty.trim());
+
+    if (GenericValidator.isBlankOrNull(alpha3Code))
+    {
+      return countryList;
+    }
+
+    CountryValue country = findCountry(alpha3Code, countryList);
+
+    if (country == null)
+    {
+      return new CountryValue[0];
+    }
+
+    return new CountryValue[]{country};
+  }
+
+  /**
+   * Looks up a state by its ISO state code among the states of the given
+   * countries, in the given order. The first exact, case-sensitive match wins.
+   * 
+   * @param isoCode
+   * @param countryList
+   * @param methodName
+   * @return the matching state, or null when none matches
+   */
+  private static StateValue findState(String isoCode,
+      CountryValue[] countryList, String methodName)
+  {
+    for (int i = 0; i < countryList.length; i++)
+    {
+      // A failure loading one country's states is only logged, and the scan goes on with the
+      // next country.
+      try
+      {
+        StateValue[] stateList = I18nUtil.getStatesList(countryList[i]);
+
+        for (int j = 0; j < stateList.length; j++)
+        {
+          if (isoCode.equals(stateList[j].getIsoCodeElement()))
+          {
+            return stateList[j];
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        CSTrace.catching(CLASS_NAME, methodName, TRACE_TAG, e);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -203,16 +262,7 @@
       {
         CountryValue[] countryList = CountryTable.getCountriesList();
 
-        int sz = countryList.length;
-
-        for (int i = 0; i < sz; i++)
-        {
-          if (alpha3Code.equals(countryList[i].getIsoAlpha3Code()))
-          {
-            currentCountryValue = countryList[i];
-            break;
-          }
-        }
+        currentCountryValue = findCountry(alpha3Code, countryList);
 
         if (bean instanceof CustomValidatorForm)
         {
@@ -246,4 +296,26 @@
 
     return retVal.booleanValue();
   }
+
+  /**
+   * Looks up a country by its ISO alpha-3 code, in table order. The first
+   * exact, case-sensitive match wins.
+   * 
+   * @param alpha3Code
+   * @param countryList
+   * @return the matching country, or null when none matches
+   */
+  private static CountryValue findCountry(String alpha3Code,
+      CountryValue[] countryList)
+  {
+    for (int i = 0; i < countryList.length; i++)
+    {
+      if (alpha3Code.equals(countryList[i].getIsoAlpha3Code()))
+      {
+        return countryList[i];
+      }
+    }
+
+    return null;
+  }
 }
